When a delegate has activated an account, the final screen shows a centred message and a login button, but it gives the host no way to tell the delegate which account was activated. Someone with several email addresses can reach the login form unsure which one to enter. The host should be able to supply the email address of the activated account, before or after the screen is drawn, and have it appear clearly between the message and the login button. Hosts that supply no address, or a blank one, must keep exactly the screen they have today.

The header comment sums up what this view offers today: a top bar with a back button, the festival logo, a centred message and a full-width login button. The only mutable properties it mentions are the two click handlers, `onBackButtonClicked` and `onLoginButtonClicked`. Neither of them carries anything to draw. The host therefore has no means of showing which account has just been activated, although the next thing the screen offers is a login that probably asks for that same address.

I want the address to be an optional property on the view, next to the handlers. The screen creates this view with the context, itself and the festival, so a new mandatory constructor parameter would break that call. A constructor parameter with a default would compile, but it would fix the value at construction, and the host may only learn the address later. A property follows the convention that the handlers already set: the host creates the view and then assigns what it needs.

The address cannot be a plain `var` like the handlers, though. A handler works as a plain property because its click lambda reads it when the tap happens, which is long after composition. An address is read during composition, so if a plain property changed afterwards, nothing would tell Compose to draw the text again. I therefore back `activatedAccountEmail` with `mutableStateOf<String?>(null)` through property delegation. The host still writes an ordinary assignment, and a later assignment triggers recomposition. This needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

Another route would be to format the address into the message itself. That would need a string with a placeholder, in every language the app ships, and a second wording for the case without an address. A separate line below the message avoids both, because the address is data and needs no translation. It also lets me give the address its own weight, so that it stands out from the sentence above it.

The drawing goes into a small private composable, `ActivatedAccountEmail`, which `Form` calls just before `VerticalSpacer(height = 58.dp)`. It copies the property into a local value, trims it, and returns early if the result is null or empty. The local value matters for the compiler too, since Kotlin cannot smart-cast a delegated property, while it can smart-cast a local `val` after `isNullOrEmpty()`. Because the state is read inside this composable, a new address does not by itself require the whole form to run again.

The spacing needs some care. The address needs a gap from the message, and I use 16dp for it. If that spacer stood in `Form`, every host without an address would get an extra 16dp between the message and the button. I place it inside `ActivatedAccountEmail`, after the early return, so that the gap and the text appear or disappear together. The existing 58dp spacer stays where it is and separates the button from whichever text comes last.

Concretely, with `activatedAccountEmail` left at null, the helper emits nothing, and the message is followed by the 58dp gap as it is now. A value of three spaces trims to an empty string and gives the same result, instead of an invisible line that pushes the button down. A value of "delegate " with a trailing space is drawn as "delegate", centred in bold, 16dp below the message and 58dp above the button. Under the present code there is no property to assign any of these values to, so all three cases end in the same screen.

Long addresses are the other edge case, because `Form` has 50dp of padding on each side and that leaves little width on a narrow phone. I set no line limit and no ellipsis on the new `Text`, so a long address wraps onto a further line. Cutting it off would hide the very part that may tell two addresses apart. The header describes the column as scrollable, so the extra height should remain reachable.

Two comments have to follow the change. The header must mention the optional address and say why it is observable state while the handlers are not. The comment in `Form` speaks of "both the text and the button", which is too narrow once a second text can stand in that column. The handlers themselves keep their types and their empty defaults.

A Compose test should pin down four things. With the property untouched, no address node exists and the distance from message to button is 58dp. With a blank value, the result is identical. With an address set before composition, the trimmed text is displayed between the message and the button. Finally, assigning an address after the first composition makes it appear, and setting it back to null removes it; this last case is the one that would fail if someone later turned the state into a plain property.

@@ -1,9 +1,11 @@
 /*
  * Shows a festival-styled screen with a top bar holding a back button, then a scrollable column
- * with the festival logo, a centred message and a full-width login button. The two click handlers
- * are public mutable properties that default to doing nothing. The host assigns them, and each
- * click lambda reads the property when it fires, so a handler set after composition still takes
- * effect.
+ * with the festival logo, a centred message, optionally the email address of the activated
+ * account, and a full-width login button. The two click handlers are public mutable properties
+ * that default to doing nothing. The host assigns them, and each click lambda reads the property
+ * when it fires, so a handler set after composition still takes effect. The email address is a
+ * public property too, but it is backed by observable state, because it is read while composing
+ * and not on a click.
  */
 package com.selvalia.timesquare.screens.festival.delegates.login.activation.done
 
@@ -16,8 +18,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +55,15 @@
      */
     var onBackButtonClicked: () -> Unit = {}
     var onLoginButtonClicked: () -> Unit = {}
+
+    /**
+     * Email address of the account that has just been activated, shown below the message so the
+     * delegate knows which one to log in with. Nothing is shown while it is null or blank.
+     *
+     * Unlike the click handlers it is drawn, so it is held in observable state: assigning it after
+     * composition updates the screen.
+     */
+    var activatedAccountEmail: String? by mutableStateOf<String?>(null)
 
     @Composable
     override fun Content() {
@@ -90,9 +105,31 @@
     }
 
     @Composable
+    private fun ActivatedAccountEmail() {
+        // The local copy allows the smart cast below, which a delegated property does not.
+        val email = activatedAccountEmail?.trim()
+        if (email.isNullOrEmpty()) return
+
+        // The gap is emitted together with the address, so the form keeps its usual spacing when
+        // there is no address to show.
+        VerticalSpacer(height = 16.dp)
+
+        // No line limit: a long address wraps instead of being cut off, since its end may be what
+        // tells two accounts apart.
+        Text(
+            text = email,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 16.sp,
+            fontFamily = localDynamicDesign.current.detailPageBodyFontFamilyNormal,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
     private fun Form() {
-        // The 50dp side padding narrows both the text and the button, which fill the remaining
-        // width.
+        // The 50dp side padding narrows the message, the optional email address and the button,
+        // which all fill the remaining width.
         Column(
             modifier = Modifier.padding(horizontal = 50.dp),
         ) {
@@ -105,6 +142,8 @@
                 fontFamily = localDynamicDesign.current.detailPageBodyFontFamilyNormal,
                 textAlign = TextAlign.Center
             )
+
+            ActivatedAccountEmail()
 
             VerticalSpacer(height = 58.dp)
 
